Going back several screens today means popping one fragment at a time, and each pop reveals its previous entry. Let callers return directly to an earlier listed fragment by its tag, so that the screens in between never appear. If the tag isn't listed, nothing should change and the caller should be told.

popBackStack takes only removeLastFragment and starts with a single fragmentBackStack.removeLast(), so each call goes back by one entry. The class comment says that popping reveals the previous entry. With tags home, list, detail and edit in the list, a caller that wants home from edit has to call popBackStack(true) three times, and detail and list are each revealed on the way. MainActivity already pops with popBackStack(true), but a caller also has no direct way to know how many pops a given tag needs.

I want one operation that finds the target in fragmentBackStack, drops the entries strictly between it and the top, and then lets popBackStack(true) handle the top entry. Looping over popBackStack until the tag is reached would be shorter, but it would reveal every intermediate fragment, and that is the behaviour to avoid. Leaving the last step to popBackStack means the code that reveals a fragment is not duplicated, and its signature stays unchanged for existing callers. For home, list, detail and edit, a request for home detaches and removes list and detail, which leaves home and edit in the list. The single pop then takes edit off and reveals home.

The lookup uses the fragment's own tag and takes the last match, because several entries may share a tag and the nearest one is the natural target. If the target is already the top entry, there is nothing to pop and the result is true. If the tag is unknown, or the manager is destroyed, the result is false and the list is untouched. The destroyed check has to come before anything is dropped, since popBackStack takes its other branch in that state. findFragmentByTag on the manager is not enough for the lookup, because the manager can hold a fragment that has no position in the list.

The intermediate transaction is committed before the one in popBackStack, and FragmentManager runs pending transactions in order, so the skipped fragments are gone by the time the target is shown. The manager's own back stack entries are not popped, which should be stated beside the function. The class comment also needs to mention the new way of popping. A test should pin down that going from edit to home leaves only home in the list and sets up the activity view once, for home. It should also check that an unknown tag returns false with all four entries kept, and that asking for edit while it is on top returns true and pops nothing.

@@ -2,8 +2,8 @@
  * Manages which fragment is visible in one container for the main activity. It keeps its own
  * ordered list of fragments beside the FragmentManager's back stack, and the last entry in that
  * list is the current fragment. Showing a fragment hides every listed one and then sets up the
- * activity and fragment views. Popping reveals the previous entry, and clearing empties both
- * stacks.
+ * activity and fragment views. Popping reveals the previous entry, or an earlier one chosen by
+ * tag, and clearing empties both stacks.
  */
 package com.draleza.project.fragment
 
@@ -81,6 +81,27 @@
 
     fun findFragmentByTag(tag: String): Fragment? = fragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Returns to the nearest listed fragment with this tag and removes the ones above it. The
+     * result is false, and nothing changes, if no listed fragment has the tag or the manager is
+     * destroyed. The manager's own back stack entries are not popped.
+     */
+    fun popBackStackTo(tag: String): Boolean {
+        val targetIndex = fragmentBackStack.indexOfLast { it.tag == tag }
+        if (targetIndex == -1 || fragmentManager.isDestroyed) return false
+
+        if (targetIndex < fragmentBackStack.lastIndex) {
+            // The top entry is left to popBackStack, so only the target is revealed.
+            val skippedFragments = fragmentBackStack.subList(targetIndex + 1, fragmentBackStack.lastIndex)
+            val transaction = fragmentManager.beginTransaction()
+            skippedFragments.forEach { transaction.detach(it).remove(it) }
+            transaction.commitAllowingStateLoss()
+            skippedFragments.clear()
+            popBackStack(true)
+        }
+        return true
+    }
+
     fun popBackStack(removeLastFragment: Boolean) {
         if (fragmentBackStack.isNotEmpty() && !fragmentManager.isDestroyed) {
             val lastFragment = fragmentBackStack.removeLast()
